Several checks in the camera helper tests are looser than the comments above them. The flash test says an unknown state logs one warning, but it only reads the first entry under the tag, so a duplicated warning would still pass. The debug-log test has the same gap. The rotation test claims the error message ends in the rejected value but tries only 45. getFromEnd is checked at a single index. Each of these checks should prove what its comment states, so a regression in counting, ordering or message text fails the suite.

The test class already covers the right behaviour, but several assertions are written so that they pass in cases the comments say should fail. I want every check to prove what the comment above it states, and nothing more. I am not changing any existing expectation.

The clearest case is the unknown flash state. The comment says state 5 "writes no tag and logs one warning". The code reads ShadowLog.getLogsForTag("ExifData").get(0) and checks its type and message. If addFlashExif logged the warning twice, or logged a warning and then a second line under the same tag, get(0) would still return the first entry and the test would pass. The earlier assertion that known states log nothing only shows the list was empty before state 5 ran. It says nothing about what state 5 added. So I keep the returned list, assert its size is 1, and then read index 0 as before. I also rewrite the comment about "the first entry under that tag" so it describes the count check.

I add a second step to the same test. State 5 is written again, then known state 3. The list should then hold exactly two entries. The second should be a WARN with the same text, "Unknown flash state: null", and state 3 should still return Map.of("Flash", "0"). That pins down two things. Each unknown call adds its own warning instead of being collapsed or swallowed. A known state written after an unknown one still logs nothing, which the current test never exercises. With the current assertions alone, a version that warned once and then stayed silent would pass, and so would one that warned twice per call.

The debug log check has the same shape. logMessage("first", "second", "Tag") is followed by get(0) on the "Tag" list, with checks on DEBUG and "firstsecond". One call should produce one entry, so I assert the list size is 1 before reading it. Then I make a second call, logMessage("", "third", "Tag"). Now the list should hold two entries in call order: "firstsecond" first, then "third" at DEBUG. The empty first part shows that "joined with nothing between them" really means plain joining. A version that put a space or separator between the parts would log " third" or similar and fail. The comment says "The tag comes last", so I also check that nothing was logged under "first" or "third". If the argument order were swapped inside logMessage, entries would land under those tags. The "Tag" assertions might catch that anyway, but the empty-list checks make the failure point at the cause.

For rotation, the current check is that the IllegalArgumentException message for degreesToRotation(45) ends with "45". That passes for a message that always ends in a fixed "45", and for one that prints 145 or drops a sign in a way that still leaves "45" at the end. The comment says the message "ends in the value", so I run the check over several invalid inputs: 45, -45, 135 and 1. None is a multiple of 90, so none can match a rotation. Each message must end with String.valueOf of its own input. The loop variable of an enhanced for loop is effectively final, so the lambda inside assertThrows can capture it. I pass the message as the assertTrue description so a failure shows the actual text. Under the current lines, a message like "Unsupported rotation: 45" for every input passes. Under the new lines it fails at -45, since "Unsupported rotation: 45" does not end with "-45".

I leave the NullPointerException check for rotationFromIndex(5) alone. The comment only says "an index past the table" throws NPE. I cannot tell from here how far the table goes, or whether a much larger index would fail another way, so adding more indexes would guess at behaviour rather than pin it down.

getFromEnd is checked only at index 1, where the comment says index 1 of [a, b, c] is c, the last element. That fixes where counting starts but not its direction. A version that returned the last element for any index would pass. If index 1 is the last element, then counting from the end gives index 2 as "b" and index 3 as "a". I assert both, each on a fresh ArrayList like the existing call. I don't rely on the list surviving a previous call unchanged, because the current test also passes a fresh copy. The comment is extended to say that counting continues backwards.

Finally, the class header says the tests "read back warnings and debug lines by tag". They now also count those lines, so I extend that sentence. This is the comment fix that goes with the new size assertions, not a separate change.

I am leaving alone anything that already states what its comment claims, or that would need facts I don't have. That covers the cast guards, which only take the two types shown. It also covers the name lookups by index, which already check one value inside and one outside each table, and the string joins. Robolectric resets ShadowLog between tests, so the counts in one test do not depend on the others. Within each test, the sizes I assert follow from the calls made earlier in that same test.

@@ -2,7 +2,8 @@
  * Checks PluginHelpers' small conversions and helpers: rotation degrees and indexes, the EXIF
  * flash tags written for each flash state, name and value lookups by index, cast guards, string
  * joins and the debug log. Robolectric's ShadowLog captures what android.util.Log writes, so the
- * tests can read back warnings and debug lines by tag.
+ * tests can read back warnings and debug lines by tag and check that each call writes exactly one
+ * entry.
  */
 package app.camera.helpers;
 
@@ -30,12 +31,15 @@
     @Test
     public void rotationBetweenDegreesAndIndex() {
         // 90 degrees maps to index 2, and index 3 maps back to 180. Degrees with no matching
-        // rotation throw an IllegalArgumentException whose message ends in the value, while an
-        // index past the table throws NullPointerException.
+        // rotation throw an IllegalArgumentException whose message ends in that exact value,
+        // negative ones included, while an index past the table throws NullPointerException.
         assertEquals(2, PluginHelpers.degreesToRotation(90));
         assertEquals(180, PluginHelpers.rotationFromIndex(3));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> PluginHelpers.degreesToRotation(45))
-                .getMessage().endsWith("45"));
+        for (int degrees : new int[] {45, -45, 135, 1}) {
+            String message = assertThrows(IllegalArgumentException.class,
+                    () -> PluginHelpers.degreesToRotation(degrees)).getMessage();
+            assertTrue(message, message.endsWith(String.valueOf(degrees)));
+        }
         assertThrows(NullPointerException.class, () -> PluginHelpers.rotationFromIndex(5));
     }
 
@@ -57,15 +61,26 @@
         assertEquals(Map.of("Flash", "0"), flashExif(3));
         assertEquals(List.of("LightSource", "Flash"), new ArrayList<>(flashExif(4).keySet()));
         assertEquals(Map.of("LightSource", "4", "Flash", "1"), flashExif(4));
-        // The known states log nothing, so the warning read next is the first entry under that
-        // tag.
+        // The known states log nothing, so every entry counted below under that tag comes from an
+        // unknown state.
         assertEquals(List.of(), ShadowLog.getLogsForTag("ExifData"));
 
-        // An unknown state, 5, writes no tag and logs one warning.
+        // An unknown state, 5, writes no tag and logs exactly one warning.
         assertEquals(Map.of(), flashExif(5));
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("ExifData").get(0);
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("ExifData");
+        assertEquals(1, warnings.size());
+        ShadowLog.LogItem warning = warnings.get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("Unknown flash state: null", warning.msg);
+
+        // A second unknown state adds its own warning after the first, and a known state written
+        // afterwards still logs nothing.
+        assertEquals(Map.of(), flashExif(5));
+        assertEquals(Map.of("Flash", "0"), flashExif(3));
+        warnings = ShadowLog.getLogsForTag("ExifData");
+        assertEquals(2, warnings.size());
+        assertEquals(Log.WARN, warnings.get(1).type);
+        assertEquals("Unknown flash state: null", warnings.get(1).msg);
     }
 
     @Test
@@ -84,8 +99,11 @@
         assertThrows(NullPointerException.class, () -> PluginHelpers.timeUnitFromIndex(6));
         assertEquals(4096, PluginHelpers.flagFromIndex(13));
         assertThrows(NullPointerException.class, () -> PluginHelpers.flagFromIndex(29));
-        // Counts from the end: index 1 of [a, b, c] is c, the last element.
+        // Counts from the end: index 1 of [a, b, c] is c, the last element, and each higher index
+        // steps one place back, so 2 is b and 3 is a.
         assertEquals("c", PluginHelpers.getFromEnd(new ArrayList<>(List.of("a", "b", "c")), 1));
+        assertEquals("b", PluginHelpers.getFromEnd(new ArrayList<>(List.of("a", "b", "c")), 2));
+        assertEquals("a", PluginHelpers.getFromEnd(new ArrayList<>(List.of("a", "b", "c")), 3));
     }
 
     @Test
@@ -109,8 +127,23 @@
         // The tag comes last. The two message parts are joined with nothing between them and
         // logged at DEBUG.
         PluginHelpers.logMessage("first", "second", "Tag");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Tag").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tag");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("firstsecond", item.msg);
+
+        // A second call adds its own entry after the first, and an empty part adds nothing to the
+        // message, not even a separator.
+        PluginHelpers.logMessage("", "third", "Tag");
+        items = ShadowLog.getLogsForTag("Tag");
+        assertEquals(2, items.size());
+        assertEquals("firstsecond", items.get(0).msg);
+        assertEquals(Log.DEBUG, items.get(1).type);
+        assertEquals("third", items.get(1).msg);
+        // Nothing lands under a message part, which would mean the tag was taken from the wrong
+        // argument.
+        assertEquals(List.of(), ShadowLog.getLogsForTag("first"));
+        assertEquals(List.of(), ShadowLog.getLogsForTag("third"));
     }
 }
